The filter list and the missed-count lookups are plain GET requests whose only input is the URL string. Any filter or paging value has to be pasted into that string by the caller, who must also URL-encode it. Values containing spaces, `&` or `=` are easy to get wrong, and every call site ends up doing the same string-building. These lookups should also accept their query parameters as a key/value map, with the encoding and appending done by the HTTP layer. The existing URL-only calls must keep working exactly as they do now.

This interface is a Retrofit declaration in which every method receives its endpoint through `@Url`. That keeps the choice of path with callers such as the helper class, which passes constants like `mainServiceSearchReblast`. Apart from the multipart image upload, the POST methods carry their parameters in a JSON body built from a `Map`, so callers never deal with encoding there. The three GET methods work differently: `getFilteredReblasts`, `getMissedCount` and `getMissedCountParsed` take nothing but `apiUrl`. Whatever narrows those lookups, such as a category, a page or a user key, can only reach the server as part of that string.

So every caller of the GET lookups has to concatenate its own query string. The problem is that plain concatenation does no encoding. Take a caller that wants category "news & events" and page 2. Today it would probably produce something like `?category=news & events&page=2`. A server splitting the query on `&` then reads `category` as "news " and gets a stray parameter " events". The caller can avoid this only by remembering to encode each value itself, and nothing in the signatures hints at that duty.

Retrofit already solves this with `@QueryMap`. Each map entry becomes one query parameter. Keys and values are percent-encoded because `encoded` defaults to false, and non-string values are turned into text through the built-in string converter, which uses `toString()`. With the same inputs passed as a map of "category" → "news & events" and "page" → 2, the request carries the ampersand percent-encoded inside the category value. The server sees exactly two parameters, and the 2 arrives as the text "2". When `@Url` is combined with query parameters, Retrofit resolves the URL first and then adds the parameters. Any query already in `apiUrl` is therefore kept, and the new pairs follow it.

I want to add overloads rather than change the existing signatures. `getFilteredReblasts(String)` and the two missed-count methods are part of the interface callers already use, and a URL with a hand-built query must still work. Retrofit treats each interface method separately, so an overload with the same name and an extra `@QueryMap` parameter is a distinct endpoint method with the same annotations. Keeping the names means callers find the map form next to the plain one. I considered `@Query` parameters with fixed names, but the interface deliberately leaves paths to callers, and fixing parameter names here would tie it to one server shape. The map keeps the same openness as the `Map<String,Object>` bodies of the POST methods.

For the value type I'm using `Map<String, Object>`, matching `getReblasts`, `getComments`, `postComments` and `postReblast`. Callers can then put numbers and booleans in directly. `@QueryMap` requires `String` keys, which this satisfies. Parameter order matters to Retrofit: `@Url` must come before any query parameter. So `apiUrl` stays first and the map comes second. I'm also keeping the same `@Headers("Content-type: application/json")` annotation on the new GET methods. It is odd on a request without a body, but the existing GETs send it, and dropping it on only the new forms would make the two variants of one lookup send different headers.

Edge cases follow Retrofit's own checks. A null map, or a map holding a null value, makes Retrofit refuse to build the request. For these `Observable`-returning methods, that failure would surface as an error when the caller subscribes, not at call time. I'll note in the Javadoc that nulls are rejected, so callers filter them out first rather than expecting them to be skipped. An empty map is fine and yields the same request as the URL-only form. Iteration order of the map decides the order of the parameters, so a `LinkedHashMap` gives a predictable URL.

Besides the new method declarations, the file needs the `retrofit2.http.QueryMap` import, placed alphabetically between `Part` and `Url`. The header comment describes every method as taking its URL through `@Url`. That stays true, but it should now also say that the GET lookups have a map-taking form, so readers don't assume the query must be hand-built. The Javadoc on `getMissedCount` currently contrasts raw maps with `getMissedCountParsed`. That remains accurate, and I'll extend it to mention that both have the query-map variant. I'll also give the existing `getFilteredReblasts` a short comment stating that it expects any query already present in the URL, so the two forms are clearly distinguished.

No caller has to change. `ApiBuilder` and `ImageUploadApiBuilder` create the interface through `retrofit.create`, which validates each method lazily when it is first invoked. The new methods therefore cost nothing until used. The calls in the helper and the viewer fragment go to POST methods that this work does not touch.

A test against a mock web server should pin down the behaviour. Call the map form of `getFilteredReblasts` with a value containing `&` and a space, and check that the recorded request path keeps them encoded inside a single parameter. Pass a URL that already has `?a=1` together with a map entry, and verify that both parameters appear with the existing one first. Check that an integer value arrives as its decimal text. Finally, confirm that a null value produces an error on subscription instead of a request.

@@ -3,7 +3,9 @@
  * posting, filtered lists, image upload and missed counts. Every method takes its URL at call time
  * through @Url, so the endpoint paths are chosen by callers such as ReblastApiHelper. Methods
  * returning Observable run when subscribed, while those returning Call must be executed or
- * enqueued by the caller.
+ * enqueued by the caller. The GET lookups also come in a form that takes a map of query
+ * parameters, which Retrofit encodes and appends to the URL so callers need not build query
+ * strings by hand.
  */
 package com.evneno.reblasts.API;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ReblastApi {
@@ -61,9 +64,22 @@
     @POST
     Observable<ReblastServiceResult> postReblast(@Url String apiUrl, @Body Map<String,Object> jsonParams);
 
+    /**
+     * Fetches the filter list from a URL that already carries any query string the caller built.
+     */
     @Headers("Content-type: application/json")
     @GET
     public Observable<FilterObject> getFilteredReblasts(@Url String apiUrl);
+
+    /**
+     * Same lookup as above, but with the filter values given as a map. Each entry becomes one query
+     * parameter; keys and values are URL-encoded (values through toString()) and appended after any
+     * query the URL already has. Retrofit rejects a null map or a null value, so leave such
+     * entries out rather than passing them.
+     */
+    @Headers("Content-type: application/json")
+    @GET
+    public Observable<FilterObject> getFilteredReblasts(@Url String apiUrl, @QueryMap Map<String, Object> queryParams);
 
     /**
      * Multipart upload: the Content-type header is supplied per call rather than fixed by
@@ -75,14 +91,31 @@
 
     /**
      * Returns the missed counts as raw maps, leaving parsing to the caller; getMissedCountParsed
-     * below instead has the converter build MissedRebast objects.
+     * below instead has the converter build MissedRebast objects. Both also come in a form that
+     * takes the query parameters as a map.
      */
     @Headers("Content-type: application/json")
     @GET
     Observable<List<Map<String, Object>>> getMissedCount(@Url String apiUrl);
 
+    /**
+     * Raw-map missed counts with the query parameters supplied as a map and encoded by Retrofit
+     * instead of being written into apiUrl. Null maps and null values are rejected.
+     */
+    @Headers("Content-type: application/json")
+    @GET
+    Observable<List<Map<String, Object>>> getMissedCount(@Url String apiUrl, @QueryMap Map<String, Object> queryParams);
+
     @Headers("Content-type: application/json")
     @GET
     Observable<List<MissedRebast>> getMissedCountParsed(@Url String apiUrl);
 
+    /**
+     * Parsed missed counts with the query parameters supplied as a map, encoded and appended the
+     * same way as for the map form of getMissedCount.
+     */
+    @Headers("Content-type: application/json")
+    @GET
+    Observable<List<MissedRebast>> getMissedCountParsed(@Url String apiUrl, @QueryMap Map<String, Object> queryParams);
+
 }
